While tracking runs, fixes from the network and GPS providers reach the callback interleaved. Right after a precise GPS fix, a coarse network fix can follow and make the reported position jump away and back. Callers have no way to prevent this from the tracker. Let a caller ask, when starting, that network fixes be suppressed for a chosen number of milliseconds after each GPS fix. Network fixes must still come through before the first GPS fix and once that period has run out. Callers that do not ask for this must keep receiving every fix as they do today.

Both listener classes do the same thing at present: `onLocationChanged` passes the fix to `callBack?.invoke(location)` without looking at where it came from. The GPS registration is checked separately from the network one, so a device with both providers feeds one callback from two sources. The comment above the GPS check already says that the fixes arrive interleaved.

The two sources usually differ a lot in quality. A GPS fix is often good to several metres, while a network fix can be off by hundreds. If the callback simply uses the newest position, it moves to the good point, then to the coarse one, then back again. The device has not moved, but the reported position has.

A caller could filter by `location.provider` itself, but then each caller needs its own memory of the last GPS fix and has to reset it on every start. The tracker already sees both streams and already has a start that begins a fresh subscription, so the rule belongs here. What the caller should supply is the one thing it knows better, namely how long a GPS fix stays good enough for its purpose.

I considered comparing `accuracy` values instead. That needs a policy for trading accuracy against age, because a precise fix eventually becomes worse than a coarse new one. Registering only GPS is simpler, but it leaves the callback silent indoors and during the wait for the first satellite fix. A hold-off in milliseconds keeps the network as a fallback and is easy to explain: after a GPS fix, network fixes are dropped until the period has passed.

The state is small. `networkHoldOffMs` holds the caller's choice and `lastGpsFixNanos` holds the time of the latest GPS fix, or null when there has been none in this subscription. `NetworkListener` asks `isHeldOff` before it invokes the callback, and `GpsListener` records its time and then forwards as before. GPS fixes are never dropped.

For the time base I use `elapsedRealtimeNanos` from the `Location` itself. `Location.time` is wall-clock time, and the clocks behind the two providers need not agree, so a difference between them could be wrong in either direction. The elapsed time is monotonic and belongs to the fix, not to the moment the callback happens to run. It also handles a network fix that is delivered after a GPS fix but was measured before it: the difference is negative, which is below the hold-off, so the stale fix is dropped.

Take a hold-off of 10000 ms and a GPS fix stamped 50_000_000_000 ns. A network fix stamped 53_000_000_000 ns is forwarded today. With the hold-off, its age relative to the GPS fix is 3000 ms, which is less than 10000, so it is dropped. A network fix stamped 60_000_000_000 ns gives exactly 10000 ms, the comparison is strict, and the fix goes through. If no GPS fix has arrived, `lastGpsFixNanos` is null and every network fix goes through.

Zero has to mean that the feature is off, and the comparison alone does not give that. With a hold-off of 0, a network fix measured 1000 ms before the GPS fix would give -1000, which is less than 0, and it would be dropped although it is delivered today. So `isHeldOff` returns false first for any value of 0 or less. I also divide the nanosecond difference down to milliseconds and do not multiply the hold-off up, because a caller that passes a huge value to mean "never again after GPS" would overflow the multiplication.

The existing `start(mActivity, callBack)` stays as its own function and passes `0L` to the new overload. A single function with a defaulted parameter in the middle would work for a trailing lambda, which is how the start call I know of in the cloud control code passes its callback. It would break any call that passes the callback as a second argument inside the parentheses, and placing the new parameter last would break the trailing lambda. The overload avoids both problems. The `MissingPermission` suppression moves to the overload that does the registration, since the short one only delegates.

Both new values are set right after `stop()` inside the start, next to the callback. Resetting `lastGpsFixNanos` there means that a GPS fix from an earlier subscription cannot silence the network in a new one, even if a late fix wrote the field after the tracker was stopped. In `GpsListener` the time is recorded before the callback runs, because a callback may itself restart tracking, and a write after it would land in the new subscription.

If GPS is lost or switched off, network fixes resume when the period since the last GPS fix ends. I treat both cases alike, because the wait is bounded by a number the caller chose. The period counts from the last fix delivered to the listener, so a minimum distance on the GPS registration could let it run out while the device stands still. The values passed there still have to be checked when a caller picks its number. Several comments also need correcting: the header says that `stop` nulls all four fields, and the listener description says that both classes forward in the same way.

Tests should capture the two listeners from a fake or shadowed `LocationManager` and feed them fixes with set `elapsedRealtimeNanos`. They should pin down that the two-argument start forwards everything, including a network fix older than the GPS fix, and that a hold-off of 10000 ms drops a network fix at 9999 ms and passes one at 10000 ms. They should also check that network fixes pass before any GPS fix, that GPS fixes always pass, and that a second start forgets the earlier GPS time.

@@ -2,8 +2,10 @@
  * Keeps one process-wide location subscription that sends fixes from the network and GPS providers
  * to a single callback. start clears any earlier subscription through stop, stores the callback
  * and registers one listener for each provider the device lists. Both listeners read the shared
- * callBack field on each fix. stop unregisters both listeners and nulls all four fields, so start
- * and stop are meant to be paired.
+ * callBack field on each fix. A caller may ask start for a hold-off, during which network fixes
+ * are dropped after each GPS fix. stop unregisters both listeners and nulls the manager, listener
+ * and callback fields, so start and stop are meant to be paired. The hold-off fields are set
+ * afresh by every start.
  */
 package com.galnolix.sdk.u406u4c0u4cf
 
@@ -21,6 +23,14 @@
     private var networkListener: LocationListener? = null
     private var gpsListener: LocationListener? = null
     private var callBack: ((location: Location) -> Unit)? = null
+
+    private const val NANOS_PER_MS = 1_000_000L
+
+    // How long network fixes are dropped after a GPS fix; 0 or less forwards all of them.
+    private var networkHoldOffMs = 0L
+
+    // elapsedRealtimeNanos of the latest GPS fix, null until this subscription has received one.
+    private var lastGpsFixNanos: Long? = null
 
     @SuppressLint("MissingPermission")
     fun stop() {
@@ -40,8 +50,28 @@
         }
     }
 
+    /**
+     * Starts tracking and forwards every fix from both providers.
+     */
+    fun start(mActivity: FragmentActivity, callBack: (location: Location) -> Unit) {
+        start(mActivity, 0L, callBack)
+    }
+
+    /**
+     * Starts tracking and drops network fixes for a while after each GPS fix, so that a coarse
+     * position does not replace a precise one that is still recent.
+     *
+     * Network fixes are forwarded until the first GPS fix arrives, and again once no GPS fix has
+     * arrived for [networkHoldOffMs]. GPS fixes are always forwarded.
+     *
+     * @param networkHoldOffMs length of the hold-off, ms; 0 or less forwards every fix
+     */
     @SuppressLint("MissingPermission")
-    fun start(mActivity: FragmentActivity, callBack: (location: Location) -> Unit) {
+    fun start(
+        mActivity: FragmentActivity,
+        networkHoldOffMs: Long,
+        callBack: (location: Location) -> Unit
+    ) {
         val weakReference = WeakReference(mActivity)
 
         // Only this single read uses the WeakReference; mContext below is a normal strong local.
@@ -51,6 +81,9 @@
         // alongside the new ones.
         stop()
         this.callBack = callBack
+        this.networkHoldOffMs = networkHoldOffMs
+        // A GPS fix from an earlier subscription must not hold back network fixes in this one.
+        lastGpsFixNanos = null
         // 用系统服务获取位置管理器
         locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -69,7 +102,8 @@
             )
         }
         // This is checked separately from the network branch, so when both providers exist, fixes
-        // from each reach callBack interleaved.
+        // from each arrive interleaved. Without a hold-off all of them reach callBack; with one,
+        // NetworkListener drops those that follow a GPS fix too closely.
         if (locationManager?.allProviders?.contains(LocationManager.GPS_PROVIDER) == true) {
 
 
@@ -83,10 +117,22 @@
     }
 
     /**
-     * Both listener classes forward fixes in the same way and ignore provider status callbacks.
+     * Tells whether a network fix falls inside the hold-off that follows the latest GPS fix.
+     */
+    private fun isHeldOff(networkFix: Location): Boolean {
+        if (networkHoldOffMs <= 0) return false
+        val gpsFixNanos = lastGpsFixNanos ?: return false
+        // Negative when the network fix was measured before the GPS fix; it is then held off too.
+        val sinceGpsFixMs = (networkFix.elapsedRealtimeNanos - gpsFixNanos) / NANOS_PER_MS
+        return sinceGpsFixMs < networkHoldOffMs
+    }
+
+    /**
+     * Forwards network fixes that are not held off and ignores provider status callbacks.
      */
     private class NetworkListener : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (isHeldOff(location)) return
             callBack?.invoke(location)
         }
 
@@ -101,8 +147,14 @@
         }
     }
 
+    /**
+     * Forwards every GPS fix, notes its time for the hold-off and ignores provider status
+     * callbacks.
+     */
     private class GpsListener : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // Noted before the callback runs, because the callback may restart tracking.
+            lastGpsFixNanos = location.elapsedRealtimeNanos
             callBack?.invoke(location)
         }
 
